Datastore turns the JSON it has stored back into bookmarks, constants and content on every read. If one of those stored values cannot be parsed, or parses to nothing, the app fails on every read from then on: getConstants and getContent throw, and getBookmarks can return null, which breaks adding or removing a bookmark. The bundled data, which is meant to be the fallback, is never reached. Unreadable stored values should be dropped so that the bundled data or an empty bookmark list is used again. Whenever stored content goes away, the recorded update time should go with it, so the app does not treat the bundled content as fresh.

Datastore keeps three JSON values in SharedPreferences: the bookmark list, the constants map and the content model. Each getter reads the string and hands it to the shared Gson. For constants and content, the bundled raw resource is used only when the key is completely absent. There is no handling at all for a stored string that exists but does not parse. A truncated or mistyped value makes Gson throw a JsonSyntaxException from getConstants or getContent. The string stays in place, so the same exception comes back on every later read, and the bundled fallback is never used.

The other failure is quieter. Gson returns null for an empty string or for the literal text null. Today getBookmarks returns that null as it is. addBookmark and removeBookmark then call a method on it and crash. getConstants returns a null map even though a perfectly good bundled file exists. getContent returns null as well, so getLastUpdated silently falls to the epoch.

I want one rule for all three values. A stored value counts as usable only if it parses to a non-null object. Anything else is removed from the preferences and treated as missing, and the existing fallback takes over: the bundled file for constants and content, an empty list for bookmarks. Removing the value is deliberate. If I only caught the exception and fell back, every read would go through the failed parse again. The bad string would also hide the fact that nothing usable is stored, because the key still exists.

For the structure, I add three private helpers next to getEditor and getPrefs. readStored takes a key and a Gson Type and returns the parsed value or null. If the string is present but parsing throws a JsonParseException, or yields null, it calls discardStored. readBundled contains the raw-resource code that getConstants and getContent each have today. It takes the context from the weak reference once, not twice, and returns null when the context is gone, which keeps that documented case the same. discardStored removes a key in a single apply.

Both helpers are generic over the return type and take a Type. A Class is also a Type, so the same readStored works for BookmarkList.class, AppModel.class and the TypeToken type of the constants map.

readBundled deliberately does not catch parse errors. The bundled files ship with the app, so a bundled file that fails to parse is a build problem, and it should still fail loudly as it does now. I also leave the stream handling as it is. That is a separate matter from this task.

The content value has one extra dependency. SAFETYNET_LAST_UPDATED is stamped by setLastUpdated when new content arrives, and the application calls setLastUpdated together with setContent. Once stored content is dropped, the time describes content that no longer exists. If it stayed, the app would probably believe it is up to date while showing the older bundled data. So discardStored clears SAFETYNET_LAST_UPDATED in the same editor when the key is SAFETYNET_APP_CONTENT. getLastUpdated then sees zero and falls back to the bundled content's own LastUpdated.

I apply the same rule to the explicit path. setContent(null) goes through discardStored, so clearing content on purpose also clears its time. setConstants(null) also goes through discardStored, but for constants this only removes the key, exactly as before. Keeping both removal paths in one helper means they cannot drift apart.

An alternative is to check the content inside getLastUpdated before trusting a nonzero time. That would parse the whole content model on every call, only to detect a rare corruption. The application reads the content itself, probably at startup, and that read already discards bad content along with the time. So I keep getLastUpdated cheap. The one gap is that between a corruption and the next getContent call, getLastUpdated still reports the recorded time. While I am in getLastUpdated, I also check that the content actually carries a LastUpdated before calling getTime on it. Bundled or stored content without a date then gives Date(0) as documented, instead of throwing.

Example: stored content is a string cut off halfway, such as {"LastUpd. Today, getContent throws JsonSyntaxException on every call. If no time was ever recorded, getLastUpdated throws too, because it calls getContent. With the new code, the first getContent call removes both the content key and SAFETYNET_LAST_UPDATED and returns the AppModel parsed from R.raw.data. getLastUpdated then returns that model's LastUpdated.

Example: SAFETYNET_BOOKMARKS holds the text null. Today getBookmarks returns null and addBookmark(205) throws a NullPointerException. Now readStored discards the key, getBookmarks returns a new empty BookmarkList, and addBookmark(205) stores a list containing just 205. A constants value of [] shows the type case. Gson reads a JSON array for a HashMap as a list of key-value pairs, so today getConstants returns an empty map. Now it still returns that empty map, because an empty map is not null, and the stored key stays.

Some things stay as they are. Well-formed stored values parse exactly as before, and the stored JSON format does not change, because the setters still write Gson's toJson output under the same keys. getConstants and getContent still return null only when the context has been collected. Bookmarks still fall back to an unsaved empty list. hasInternationalizationChanged, the PIN, the environment and the one-shot flags are untouched.

For the file header, I change "when nothing is stored" to "when nothing usable is stored". I also note the dropped update time in the header and in the comment on SAFETYNET_LAST_UPDATED. The comment in setContent changes the same way.

A Robolectric-style test should do three things. Put a malformed string under the content key together with a nonzero SAFETYNET_LAST_UPDATED. Assert that getContent equals the bundled model, and that getLastUpdated afterwards equals the bundled LastUpdated rather than the recorded time. Assert that a stored null or empty bookmarks value yields an empty list, and that addBookmark then works. It should also pin down that a malformed constants value yields the bundled map, and that after such a read the key is no longer present in the preferences.

@@ -1,7 +1,10 @@
 /*
  * Keeps app state in the default SharedPreferences, storing lists, constants and content as JSON
  * through the shared Gson. The constants and content getters fall back to bundled raw resources
- * when nothing is stored, so clearing a key restores the bundled data. Locale tracking compares
+ * when nothing usable is stored, so clearing a key restores the bundled data. A stored value that
+ * cannot be parsed, or parses to nothing, is removed so that every later read uses the fallback
+ * instead of failing again; bookmarks fall back to an empty list the same way. Dropping stored
+ * content also drops its recorded update time. Locale tracking compares
  * the device locale with the stored country and language, and updates them when they differ.
  * Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background.
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -48,7 +52,8 @@
      */
     private static final String SAFETYNET_BOOKMARKS_PROTECTED = "SafetyNet:Bookmarks:Protected";
     /**
-     * Epoch milliseconds recorded when new content is stored.
+     * Epoch milliseconds recorded when new content is stored, and removed together with the
+     * stored content whenever that is dropped.
      */
     private static final String SAFETYNET_LAST_UPDATED = "SafetyNet:LastUpdated";
     private static final String SAFETYNET_SHOW_START = "SafetyNet:ShowStart";
@@ -81,6 +86,54 @@
 
     private SharedPreferences getPrefs() {
         return sharedPreferences;
+    }
+
+    /**
+     * Parses the JSON stored under the key. Returns null when nothing is stored. A stored value
+     * that cannot be parsed, or that parses to nothing, is discarded and null is returned, so the
+     * caller's fallback is used from now on instead of failing on every read.
+     */
+    private <T> T readStored(String key, Type type) {
+        String json = getPrefs().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        T value;
+        try {
+            value = SafetyNetApi.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            value = null;
+        }
+        if (value == null) {
+            discardStored(key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a bundled raw resource. Returns null only when the context is gone. The bundled
+     * files ship with the app, so a parse failure there is not hidden.
+     */
+    private <T> T readBundled(int resId, Type type) {
+        Context context = weakContext.get();
+        if (context == null) {
+            return null;
+        }
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        String json = EnvironmentUtils.readTextFile(inputStream);
+        return SafetyNetApi.getGson().fromJson(json, type);
+    }
+
+    /**
+     * Removes a stored value. Dropping the content also drops the time recorded for it, so
+     * getLastUpdated falls back to the date carried by the bundled content.
+     */
+    private void discardStored(String key) {
+        SharedPreferences.Editor editor = getEditor().remove(key);
+        if (SAFETYNET_APP_CONTENT.equals(key)) {
+            editor.remove(SAFETYNET_LAST_UPDATED);
+        }
+        editor.apply();
     }
 
 
@@ -114,14 +167,13 @@
      * Bookmark features
      */
     public BookmarkList getBookmarks() {
-        String json = getPrefs().getString(SAFETYNET_BOOKMARKS, null);
-        if (json == null) {
-            // This empty list is not saved until a bookmark is added or removed.
+        BookmarkList bookmarkList = readStored(SAFETYNET_BOOKMARKS, BookmarkList.class);
+        if (bookmarkList == null) {
+            // Missing or unreadable bookmarks give an empty list. This empty list is not saved
+            // until a bookmark is added or removed.
             return new BookmarkList();
-        } else {
-            return SafetyNetApi.getGson().fromJson(json, BookmarkList.class);
-        }
-
+        }
+        return bookmarkList;
     }
 
     public void addBookmark(int id) {
@@ -162,26 +214,21 @@
     }
 
     public HashMap<String, String> getConstants() {
-        String json = getPrefs().getString(SAFETYNET_APP_CONSTANTS, null);
-        // Stored constants win. Otherwise the bundled appconstants resource is parsed, and the
-        // result is null only when the context is gone.
-        if (json == null) {
-            // Read from the raw resources
-            if (weakContext.get() == null) {
-                return null;
-            }
-            InputStream inputStream = weakContext.get().getResources().openRawResource(R.raw.appconstants);
-            json = EnvironmentUtils.readTextFile(inputStream);
-        }
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        return SafetyNetApi.getGson().fromJson(json, type);
+        // Stored constants win when they can be read. Otherwise the bundled appconstants resource
+        // is parsed, and the result is null only when the context is gone.
+        HashMap<String, String> constants = readStored(SAFETYNET_APP_CONSTANTS, type);
+        if (constants == null) {
+            constants = readBundled(R.raw.appconstants, type);
+        }
+        return constants;
     }
 
     public void setConstants(HashMap<String, String> constants) {
         if (constants == null) {
             // Removing the key makes the next getConstants read the bundled file again.
-            getEditor().remove(SAFETYNET_APP_CONSTANTS).apply();
+            discardStored(SAFETYNET_APP_CONSTANTS);
         } else {
             String json = SafetyNetApi.getGson().toJson(constants);
             getEditor().putString(SAFETYNET_APP_CONSTANTS, json).apply();
@@ -189,23 +236,20 @@
     }
 
     public AppModel getContent() {
-        String json = getPrefs().getString(SAFETYNET_APP_CONTENT, null);
-        // Same order as getConstants, falling back to the bundled data resource.
-        if (json == null) {
-            // Read from the raw resources
-            if (weakContext.get() == null) {
-                return null;
-            }
-            InputStream inputStream = weakContext.get().getResources().openRawResource(R.raw.data);
-            json = EnvironmentUtils.readTextFile(inputStream);
-        }
-        return SafetyNetApi.getGson().fromJson(json, AppModel.class);
+        // Same order as getConstants, falling back to the bundled data resource. Unreadable
+        // stored content is discarded together with its recorded update time.
+        AppModel content = readStored(SAFETYNET_APP_CONTENT, AppModel.class);
+        if (content == null) {
+            content = readBundled(R.raw.data, AppModel.class);
+        }
+        return content;
     }
 
     public void setContent(AppModel content) {
         if (content == null) {
-            // Removing the key makes getContent return the bundled content.
-            getEditor().remove(SAFETYNET_APP_CONTENT).apply();
+            // Removing the key makes getContent return the bundled content, and the recorded
+            // update time goes with it.
+            discardStored(SAFETYNET_APP_CONTENT);
         } else {
             String json = SafetyNetApi.getGson().toJson(content);
             getEditor().putString(SAFETYNET_APP_CONTENT, json).apply();
@@ -249,11 +293,11 @@
 
     public Date getLastUpdated() {
         // When no time was stored, this falls back to the content's own LastUpdated. If no content
-        // is available, the result is the epoch, Date(0).
+        // is available, or it carries no date, the result is the epoch, Date(0).
         long time = getPrefs().getLong(SAFETYNET_LAST_UPDATED, 0);
         if (time == 0) {
             AppModel appModel = getContent();
-            if (appModel != null) {
+            if (appModel != null && appModel.LastUpdated != null) {
                 time = appModel.LastUpdated.getTime();
             }
         }
